While a scan runs, the device dialog's scanned list is refreshed again and again, and each refresh throws away every row and redraws the list even when the names are the same as before. Each row drawn also repeats lookups and colour parsing whose results never change. This is wasted work on the main thread just when the user is watching the list.

Refreshing with names already on display and nothing selected should leave the list alone, a real change should trigger a single redraw, and drawing a recycled row should be cheap. Rows, order, colours, the not-found row and deselection on refresh must stay the same.

The scanned list has two costs that multiply each other. The first is how often the list view is told that its data changed, and the second is what each row costs once it is drawn again. The comment in updateData says outright that the method is meant to be called repeatedly during a scan, so this is the path in the dialog where repeated work matters most, and I want to reduce both factors.

On the refresh side, updateData wraps every string in a new DialogDataBean, then calls clear, addAll and notifyDataSetChanged on the adapter. ArrayAdapter notifies its observers by itself in clear and in addAll unless told otherwise, so a single refresh sends three notifications, and the first of them announces an empty list. The layout passes behind them probably collapse into one, but each notification still makes the list view recompute its state and request a layout.

None of this depends on whether anything differs. A scan tends to report the same devices many times, so many refreshes probably carry the names that are already displayed. The program's controller also hands the same list variable to updateData and to updateDataOver, so the final refresh is likely to match what is shown as well.

On the drawing side, getView reuses convertView, which saves the inflation, but then searches the row for item_name and item_status on every bind. It also runs Color.parseColor on one of two fixed strings each time. Both results are constant, the views for the life of the row and the colours for the life of the adapter, so there is no reason to compute them per bind.

For the row I use the usual holder: a small static class that looks up the two views once, when the row is inflated, and sits in the row's tag. A recycled row reads it back from there. Every convertView that reaches this method was created by this same method, so the tag is always of the expected type. The holder has to be declared in the dialog and not inside DeviceListAdapter, because the adapter is an inner class and older Java levels do not allow static nested classes there.

The two colours become final fields of the adapter, still parsed from the same strings, so the values on screen cannot drift. I could write them as integer literals, but keeping the hex text makes it easy to see that nothing has changed, and one parse per adapter is negligible. The visibility of the status icon and the order of the calls stay as they are.

For the refresh I put the decision in the adapter, in a method called showNames that receives the names to display. It first asks alreadyShows whether the row count matches, every name matches at its position, and no row is selected. If all of that holds, it returns without creating a bean or sending a notification. Otherwise it builds fresh rows, switches automatic notification off, clears, adds and notifies once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the plain add in updateDataOver still redraws the list later.

The check on selection is there to preserve behaviour. Today a refresh always replaces the beans with new unselected ones, so a highlighted row loses its highlight even if the names are identical. Comparing names alone would quietly keep the highlight. By treating a selected row as a difference, I send that case through the full replacement and the user sees exactly what they see now.

I considered patching the list in place, keeping the common beginning and appending only new rows. It would save a few small objects, but the list view rebinds its visible rows after any notification anyway, so the gain would be slight and the code would have more cases to get wrong. Creating the beans is cheap; the needless notifications and the rebinding they cause are what I want to remove.

Take a refresh with the names A and B when A and B are already displayed and unselected. Under the present lines it creates two beans and sends three notifications, and each row drawn afterwards costs two findViewById calls and one colour parse. Under the new lines it performs two name comparisons and returns, with no notification. If the next refresh carries A, B and C, the counts differ, three beans are built, and one notification goes out in place of three. The recycled rows for A and B then need no lookup and no parsing.

updateDataOver has its own copy of the same rebuild, so it has to go through the same method or the last refresh would keep the old cost. Its special cases stay. When the adapter has no rows it still adds the noDevices row without using the passed list to build rows. When the adapter has rows and devices is empty, I copy devices into a local list, add noDevices to the copy and show that, so the caller's own list is never modified. The comment there says the list is rebuilt, which is no longer always true, so I reword it.

Some smaller edges are worth settling. Names are compared with TextUtils.equals, so a null entry is handled and does not fail in the comparison. An empty list passed to updateData while the adapter is empty is a match and does nothing, whereas an empty list after real rows still clears them. Order counts: B then A is not the same as A then B, because the rows have to follow the order that was passed in. The loops stay indexed, as they are today.

A caller could notice two things. An observer registered on the adapter receives fewer change callbacks, and the bean objects survive a refresh that changes nothing. The controller also calls notifyDataSetChanged on this adapter directly, and that keeps working, since the method is not overridden. updateData remains synchronized, and updateDataOver remains unsynchronized as it is now.

A test should register a DataSetObserver through getDeviceListAdapter and count callbacks. A first refresh with A and B should give one, an identical refresh none, and a refresh with A, B and C one more. With a row marked selected, an identical refresh should give one callback and leave no row selected. For updateDataOver it should pin the not-found row both for an empty adapter and for an adapter with rows and an empty list. For getView it is enough to bind a recycled row to a different bean and check that text, colour and icon follow the new one.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Keeps the two child views of a row, so a recycled row is bound without searching its layout
+     * again. It is stored as the tag of the row view.
+     */
+    private static class RowHolder {
+        final TextView itemName;
+        final ImageView imageView;
+
+        RowHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.item_name);
+            imageView = (ImageView) row.findViewById(R.id.item_status);
+        }
+    }
+
+    /**
      * Draws DialogDataBean rows and highlights the selected one with a color and a status icon.
      * The data field points to the same list given to ArrayAdapter, so clear, add and addAll on
      * the adapter change what getData and getView see.
@@ -138,6 +152,9 @@
     class DeviceListAdapter extends ArrayAdapter<DialogDataBean> {
         Context context;
         List<DialogDataBean> data;
+        // Parsed once per adapter, because getView runs for every row that is drawn.
+        private final int selectedColor = Color.parseColor("#FF4B0A");
+        private final int normalColor = Color.parseColor("#131212");
 
         public void setData(List<DialogDataBean> data) {
             this.data = data;
@@ -145,6 +162,43 @@
 
         public List<DialogDataBean> getData() {
             return data;
+        }
+
+        /**
+         * Makes the rows show exactly these names, in this order and all unselected. Does nothing
+         * when that is already the case; otherwise replaces the rows and notifies the list view
+         * once.
+         */
+        void showNames(List<String> names) {
+            if (alreadyShows(names)) {
+                return;
+            }
+            List<DialogDataBean> rows = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                DialogDataBean dialogDataBean = new DialogDataBean();
+                dialogDataBean.setName(names.get(i));
+                rows.add(dialogDataBean);
+            }
+            // clear and addAll would each notify on their own; notifyDataSetChanged turns that
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private boolean alreadyShows(List<String> names) {
+            if (getCount() != names.size()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                DialogDataBean row = getItem(i);
+                // A selected row counts as a difference, because a refresh clears the selection.
+                if (row.isSelected() || !TextUtils.equals(row.getName(), names.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public DeviceListAdapter(Context context, int resource, List<DialogDataBean> data) {
@@ -156,22 +210,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when one is passed in, otherwise inflates a new one.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.new_dialog_device_list_item, parent, false);
-            }
-            TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.item_status);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             DialogDataBean device = data.get(position);
-            itemName.setText(device.getName());
+            holder.itemName.setText(device.getName());
             // Selection is drawn only from the bean's flag, so any change to flags needs
             // notifyDataSetChanged on every adapter whose rows changed.
             if (device.isSelected()) {
-                itemName.setTextColor(Color.parseColor("#FF4B0A"));
-                imageView.setVisibility(View.VISIBLE);
+                holder.itemName.setTextColor(selectedColor);
+                holder.imageView.setVisibility(View.VISIBLE);
             } else {
-                itemName.setTextColor(Color.parseColor("#131212"));
-                imageView.setVisibility(View.GONE);
+                holder.itemName.setTextColor(normalColor);
+                holder.imageView.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -462,24 +519,16 @@
 
     /*- Update data -*/
     public synchronized void updateData(List<String> devices) {
-        // Wraps each string as an unselected row and replaces the whole scanned list; it is meant
-        // to be called again and again during a scan. synchronized stops two calls from
-        // interleaving their clear and addAll steps.
-        List<DialogDataBean> deviceList = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            DialogDataBean dialogDataBean = new DialogDataBean();
-            dialogDataBean.setName(devices.get(i));
-            deviceList.add(dialogDataBean);
-        }
-        deviceListAdapter.clear();
-        deviceListAdapter.addAll(deviceList);
-        deviceListAdapter.notifyDataSetChanged();
+        // Shows each string as an unselected row in place of the whole scanned list; it is meant
+        // to be called again and again during a scan, so names that are already shown cost only a
+        // comparison. synchronized stops two calls from interleaving their steps.
+        deviceListAdapter.showNames(devices);
     }
 
     /*- list of search devices over -*/
     public void updateDataOver(List<String> devices) {
         // Final update when scanning ends. If the adapter has no rows, it adds the noDevices row
-        // and does not read devices; otherwise it rebuilds the list from devices and falls back to
+        // and does not read devices; otherwise it makes the rows match devices and falls back to
         // the noDevices row when devices is empty.
         Log.e("蓝牙连接===dialog()", "==updateDataOver==devices===" + devices);
         Log.e("蓝牙连接===dialog()", "==updateDataOver==devices.size()===" + devices.size());
@@ -489,20 +538,12 @@
             dialogDataBean.setName(noDevices);
             deviceListAdapter.add(dialogDataBean);
         } else {
-            List<DialogDataBean> deviceList = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                DialogDataBean dialogDataBean = new DialogDataBean();
-                dialogDataBean.setName(devices.get(i));
-                deviceList.add(dialogDataBean);
-            }
-            deviceListAdapter.clear();
-            if (deviceList.size() == 0) {
-                DialogDataBean dialogDataBean = new DialogDataBean();
-                dialogDataBean.setName(noDevices);
-                deviceList.add(dialogDataBean);
-            }
-            deviceListAdapter.addAll(deviceList);
-            deviceListAdapter.notifyDataSetChanged();
+            // Works on a copy, so the caller's list never receives the noDevices text.
+            List<String> names = new ArrayList<>(devices);
+            if (names.size() == 0) {
+                names.add(noDevices);
+            }
+            deviceListAdapter.showNames(names);
         }
         Log.e("蓝牙===", deviceListAdapter.getData().size() + "");
     }
